In split screen or a free-form window, the topic editor's bottom bar is lifted even when no keyboard covers the editor, because everything below the app's window counts as keyboard. In a top-half window this can push the bar out of sight. The bar should rise only by the part of the editor that is really covered, and otherwise rest at its usual gap.

adjustViewPosition takes the height of the whole screen from ScreenUtils.getScreenHeight(), subtracts the bottom of the visible display frame, and passes the result to setMarginBottom as the height of the keyboard. That only holds when the dialog reaches the bottom of the screen. In split screen or a free-form window, the visible frame ends where the window ends, so the subtraction also counts the area that belongs to another app or to the desktop below.

Take a 2400 px screen with the dialog in the top half, so that its view and its visible frame both end at 1200. With no keyboard open, the present lines compute 2400 minus 1200 and give flBottom a margin of 1200 px plus 12dp. That is more than the full height of the dialog's view, so a bar anchored to the bottom ends up above the top edge. If I measure from the bottom of the view instead, the result is 1200 minus 1200, which is 0, and only the 12dp gap remains. In the full-screen case, where the view ends at 2400 and the keyboard leaves the visible bottom at 1500, both calculations give 900 px.

The bottom margin is applied inside the dialog's own layout, so the dialog's view is the right reference. getLocationOnScreen gives the top of that view in screen coordinates, and adding its height gives a bottom edge that can be compared directly with the frame from getWindowVisibleDisplayFrame. I considered keeping the screen height and skipping the adjustment in multi-window mode, but then a keyboard that really covers a bottom-half window would no longer lift the bar. Subtracting view.height alone would also be wrong, because a bottom-half window starts at 1200 and not at 0.

The difference can be negative if the visible frame extends below the view. For example, a view that ends at 1100 inside a frame that ends at 1200 gives -100, which would pull the bar below its 12dp gap. I therefore limit the value to a minimum of 0. The early return for a missing view stays, the ScreenUtils import loses its only purpose, and the comment in setMarginBottom has to describe the new source of its pixel value. TopicOpView constructs this dialog, and the constructor is not affected.

Tests should pin down the full-screen case with a 900 px keyboard, a top-half window with nothing covered, a bottom-half window with the keyboard open, and a frame that ends below the view. One point still has to be checked on a device: the full-screen result stays the same only if the dialog's view reaches the physical bottom of the screen. It probably does, but if the view stops above the navigation bar, the bar would sit lower than today by that height.

@@ -10,7 +10,6 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
-import com.blankj.utilcode.util.ScreenUtils
 import com.example.biz_push.R
 import com.example.biz_push.databinding.BizPushDialogTopicFullEditBinding
 import com.example.common.component.HiBaseDialogFragment
@@ -97,21 +96,27 @@
     private fun setMarginBottom(marginBottomDP: Int) {
         val flBottomLayoutParam = mBinding.flBottom.layoutParams as FrameLayout.LayoutParams
 
-        // The value passed in is already in pixels (screen minus visible frame), so the 12dp gap
-        // is converted before adding.
+        // The value passed in is already in pixels (view bottom minus visible frame bottom), so
+        // the 12dp gap is converted before adding.
         flBottomLayoutParam.bottomMargin =
             marginBottomDP + HiDisplayUtil.dp2px(12F)
         mBinding.flBottom.layoutParams = flBottomLayoutParam
     }
 
     private fun adjustViewPosition() {
+        val dialogView = view ?: return
         val rectangle = Rect()
-        view?.getWindowVisibleDisplayFrame(rectangle) ?: return
-        val screenHeight: Int = ScreenUtils.getScreenHeight()
-        // This is the height hidden below the visible frame, which is the keyboard when it is
-        // open. With a screen height of 2400 and a visible bottom of 1500 it is 900, so the bar
-        // sits 900 px plus 12dp up.
-        val marginBottom = screenHeight - rectangle.bottom
+        dialogView.getWindowVisibleDisplayFrame(rectangle)
+        // In split screen or a free-form window the view can end above the bottom of the screen,
+        // so the keyboard is measured from the view's own bottom edge. Both values are in screen
+        // coordinates.
+        val location = IntArray(2)
+        dialogView.getLocationOnScreen(location)
+        val viewBottom = location[1] + dialogView.height
+        // This is the part of the view hidden below the visible frame, which is the keyboard when
+        // it is open. With a view bottom of 2400 and a visible bottom of 1500 it is 900, so the
+        // bar sits 900 px plus 12dp up. A frame that ends below the view hides nothing.
+        val marginBottom = (viewBottom - rectangle.bottom).coerceAtLeast(0)
         setMarginBottom(marginBottom)
     }
 
